Every power supply in the router exposes four status columns: overall, AC, DC and fan. Each column is handled by near-identical code in two places. Alarm creation repeats the same row loop four times, and the trap handler repeats the same switch case four times. Only the column name, the label and the trap name differ. Adding or fixing a column means editing several copies that can drift apart. The power-supply columns should be described once and handled by shared code. Alarm names, order, handlers and trap behaviour must stay exactly as they are today.

Today the dynamic-alarm callback first walks mtxPwrID and fills pwrIndexArray and pwrIDArray. It then runs five loops over pwrIndexArray. The first builds the text alarm mtxPwrName. The other four are copies of each other. Each builds a "status" alarm for one column (mtxPwrStatus, mtxPwrACStatus, mtxPwrDCStatus, mtxPwrFanStatus) and names it "pwr" + index + "/" + column. Each sets the sub path under Health/PowerSupplies, attaches mtxPwrHandler, and pushes the alarm into both alarms and virtualAlarmArray. The only differences are the column string, used twice, and the description text. One copy also keeps a commented-out println.

The trap side repeats the same pattern. Four trap names are resolved into four separate OID variables. The switch in the trap handler then has four cases that read the mtxPwrID variable from the trap and build "pwr" + pwrID + "/" + column. Each case calls updateTrappedAlarm and breaks. The pairing of column to trap is matrixPowerSupplyError to mtxPwrStatus, NoAC to mtxPwrACStatus, NoDC to mtxPwrDCStatus, and FanError to mtxPwrFanStatus. That pairing exists only as a side effect of how the cases are written. Nothing records it in one place, so adding a fifth column means touching three spots.

My plan is a single script-level table, pwrStatusColumns. Each entry holds the column name, the description and the trap name. It has to be defined before SNMP.addDynAlarms, near the handlers and severityArray. I do not know whether the driver calls the dynamic-alarm function immediately or later from start(). A variable declared further down would be hoisted but still undefined if the call is immediate. Declaring the table early avoids that risk in both cases.

In the dynamic-alarm callback, the four loops become one loop over the columns with the existing row loop nested inside. Columns stay on the outside on purpose. Today the alarms come out grouped by column: every row's mtxPwrStatus, then every row's AC status, and so on. Both alarms and virtualAlarmArray receive them in that order. An outer column loop reproduces exactly that sequence. The mtxPwrName loop stays as it is, because it is a text alarm with no handler and no virtual membership. The nested loop still uses this.pwrIndexArray and this.pwrIDArray. A plain for loop does not open a new function, so this stays the same inside it.

For the traps, the four separate stripOID(snmp.getOID(...)) lines become one loop. It stores each column's resolved OID on its table entry as trapOID. The calls and arguments are the same as before, so the values are identical. The four OID variables are used only by the four switch cases I am replacing.

I considered two other ways to dispatch these traps. One is an object keyed by OID string. That would change how the match is made, because property lookup converts its key to a string, while a switch compares with strict equality. I do not know for certain what type event.trapOID has at runtime, so I prefer not to loosen the comparison. The other is keeping the four cases and letting them fall through to a shared block that looks up the column. That still needs the four variables and the four labels, which is most of the duplication I want to remove. So before the switch, the handler loops over the table and compares event.trapOID === entry.trapOID, the same strict test the switch performs. On a match it reads mtxPwrIDOID from the trap variables and calls updateTrappedAlarm with "pwr" + pwrID + "/" + column. The switch keeps only the reference, frame fan, input, output, board and temperature cases. None of their OIDs are power OIDs, so no trap is handled twice.

Here is an example. Take a power-supply row whose mtxPwrID OID ends in .3. Today it gets alarms pwr3/mtxPwrStatus, pwr3/mtxPwrACStatus, pwr3/mtxPwrDCStatus and pwr3/mtxPwrFanStatus, in that order with the other rows interleaved by column, all with mtxPwrHandler and all in the Overall alarm. After the change the names, descriptions ("Power Supply AC Status" and so on), handlers and order are the same. Now take a matrixPowerSupplyNoAC trap whose mtxPwrID variable is 3 and whose msgSeverity is 4. Today it sets pwr3/mtxPwrACStatus to severityArray[4], which is ERROR. With the new lines the table match on the NoAC entry produces the same name and the same call. A matrixBoardFault trap matches no table entry and falls into the unchanged switch case for mtxBoardStatus.

There is one edge case where behaviour could differ. If two of the four power traps resolved to the same OID, the switch would update only the first matching column. The loop would update every column that matches. Distinct notifications in the MIB have distinct OIDs, so this should not happen in practice. I am not adding a break for it, since a break would only hide a broken MIB. If a column's trap OID cannot be resolved, its entry simply never matches. That is the same as a switch case that never fires. The mismatch between the OID index used when naming alarms and the pwrID value read from traps is already present. I leave it alone, because this is a pure restructuring.

Nothing outside the script changes. The Java class, the constant names and the compiled-function comment stay as they are. That comment still correctly describes pwr3/mtxPwrStatus as an example name.

A test against a stub driver should cover three things. It should check that the dynamic-alarm function returns the same alarm names, descriptions and order for, say, two power rows. It should check that virtualAlarmArray gets the same eight status alarms in the same sequence. And it should send each of the four power traps and confirm that only the matching column's alarm takes the severity from severityArray.

@@ -106,6 +106,12 @@
    "severityArray[5] = alarm.WARNING; //information ( 5 )\n"+
    "severityArray[6] = alarm.WARNING; //indeterminant ( 6 )\n"+
    "severityArray[7] = alarm.NORMAL; //cleared ( 7 )\n\n"+
+   "//Status columns of the mtxPowerSupplyTable, with the trap that reports each of them\n" +
+   "var pwrStatusColumns = new Array();\n" +
+   "pwrStatusColumns.push({column: \"mtxPwrStatus\", description: \"Power Supply Status\", trap: \"matrixPowerSupplyError\"});\n" +
+   "pwrStatusColumns.push({column: \"mtxPwrACStatus\", description: \"Power Supply AC Status\", trap: \"matrixPowerSupplyNoAC\"});\n" +
+   "pwrStatusColumns.push({column: \"mtxPwrDCStatus\", description: \"Power Supply DC Status\", trap: \"matrixPowerSupplyNoDC\"});\n" +
+   "pwrStatusColumns.push({column: \"mtxPwrFanStatus\", description: \"Power Supply Fan Status\", trap: \"matrixPowerSupplyFanError\"});\n\n" +
    "// Synchronized Function to Instanciate the Generic Driver and not collide with another one\n" +
    "function synchronize(func) {\n" +
    "	return new Packages.org.mozilla.javascript.Synchronizer(func);\n"+
@@ -172,35 +178,17 @@
    "		alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
    "		alarms.push(alm);\n" +
    "	}\n" +
-   "	for (var rowIndex in this.pwrIndexArray){\n" +
-   "		var alm=new navigator.Alarm(HealthMIB,\"mtxPwrStatus\",this.pwrIndexArray[rowIndex],\"pwr\" + this.pwrIndexArray[rowIndex] +\"/mtxPwrStatus\", \"Power Supply Status\", \"status\",2,null);\n" +
-   "		alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
-   "		alm.setHandler(mtxPwrHandler);\n" +
-   "		alarms.push(alm);\n" +
-   "		//java.lang.System.err.println(\"alarmUri: \" +alm.uri);\n" +
-   "       virtualAlarmArray.push(alm); \n" +
-   "	}\t\n" +
-   "	for (var rowIndex in this.pwrIndexArray){\n" +
-   "		var alm=new navigator.Alarm(HealthMIB,\"mtxPwrACStatus\",this.pwrIndexArray[rowIndex],\"pwr\" + this.pwrIndexArray[rowIndex] +\"/mtxPwrACStatus\", \"Power Supply AC Status\", \"status\",2,null);\n" +
-   "		alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
-   "		alm.setHandler(mtxPwrHandler);\n" +
-   "		alarms.push(alm);\n" +
-   "		virtualAlarmArray.push(alm);\n" +
-   "	}\t\t\n" +
-   "	for (var rowIndex in this.pwrIndexArray){\n" +
-   "		var alm=new navigator.Alarm(HealthMIB,\"mtxPwrDCStatus\",this.pwrIndexArray[rowIndex],\"pwr\" + this.pwrIndexArray[rowIndex] +\"/mtxPwrDCStatus\", \"Power Supply DC Status\", \"status\",2,null);\n" +
-   "		alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
-   "		alm.setHandler(mtxPwrHandler);\n" +
-   "		alarms.push(alm);\n" +
-   "		virtualAlarmArray.push(alm);\n" +
-   "	}\t\t\n" +
-   "	for (var rowIndex in this.pwrIndexArray){\n" +
-   "		var alm=new navigator.Alarm(HealthMIB,\"mtxPwrFanStatus\",this.pwrIndexArray[rowIndex],\"pwr\" + this.pwrIndexArray[rowIndex] +\"/mtxPwrFanStatus\", \"Power Supply Fan Status\", \"status\",2,null);\n" +
-   "		alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
-   "		alm.setHandler(mtxPwrHandler);\n" +
-   "		alarms.push(alm);\n" +
-   "		virtualAlarmArray.push(alm);\n" +
-   "	}\t\n" +
+   "	//One status alarm per column and per row, grouped by column\n" +
+   "	for (var col = 0; col < pwrStatusColumns.length; col++){\n" +
+   "		var pwrColumn = pwrStatusColumns[col];\n" +
+   "		for (var rowIndex in this.pwrIndexArray){\n" +
+   "			var alm=new navigator.Alarm(HealthMIB,pwrColumn.column,this.pwrIndexArray[rowIndex],\"pwr\" + this.pwrIndexArray[rowIndex] +\"/\" + pwrColumn.column, pwrColumn.description, \"status\",2,null);\n" +
+   "			alm.setSubPath(\"Health/PowerSupplies/PwrSupply_\" + this.pwrIDArray[rowIndex]);\n" +
+   "			alm.setHandler(mtxPwrHandler);\n" +
+   "			alarms.push(alm);\n" +
+   "			virtualAlarmArray.push(alm);\n" +
+   "		}\n" +
+   "	}\n" +
    "		\n" +
    "	//mtxRefSignalTable\t\t\n"+
    "	this.refIndexVB = new Array();\n" +
@@ -260,10 +248,9 @@
    "//SNMP.addStaticAlarm(trapcount);\n\n"+
 
    "//We get the OID of some variables needed for handling traps\n" +
-   "var matrixPowerSupplyErrorOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixPowerSupplyError\')); \n" +
-   "var matrixPowerSupplyNoACOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixPowerSupplyNoAC\'));\n" +
-   "var matrixPowerSupplyNoDCOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixPowerSupplyNoDC\'));\n" +
-   "var matrixPowerSupplyFanErrorOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixPowerSupplyFanError\'));\n" +
+   "for (var col = 0; col < pwrStatusColumns.length; col++) {\n" +
+   "   pwrStatusColumns[col].trapOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,pwrStatusColumns[col].trap));\n" +
+   "}\n" +
    "var matrixFrameFanErrorOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixFrameFanError\'));\n" +
    "var matrixRefSignalAbsentOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixRefSignalAbsent\'));\n" +
    "var matrixInputSignalAbsentOID=navigator.genericSNMP.stripOID(snmp.getOID(HealthMIB,\'matrixInputSignalAbsent\'));\n" +
@@ -325,32 +312,17 @@
    "		var severity = event.variables[msgSeverityOID];\n" +
    "		var behavior = event.variables[msgBehaviorOID];\n" +
    "		var description = event.variables[faultDescriptionStringOID];\n\n" +
+   "		//Power supply traps name the row with mtxPwrID and only differ by the status column\n" +
+   "		for (var col = 0; col < pwrStatusColumns.length; col++)\n" +
+   "		{\n" +
+   "			if (event.trapOID === pwrStatusColumns[col].trapOID)\n" +
+   "			{\n" +
+   "				var pwrID = navigator.genericSNMP.getVariable(event.variables,mtxPwrIDOID);\n" +
+   "				updateTrappedAlarm(\"pwr\"+pwrID+\"/\"+pwrStatusColumns[col].column,severity,description);\n" +
+   "			}\n" +
+   "		}\n\n" +
    "		switch(event.trapOID)\n" +
    "		{\n" +
-   "			case matrixPowerSupplyErrorOID:\n" +
-   "				var alarmName = \"/mtxPwrStatus\";\n" +
-   "				var pwrID = navigator.genericSNMP.getVariable(event.variables,mtxPwrIDOID);\n" +
-   "				alarmName = \"pwr\"+pwrID+alarmName;\n" +
-   "				updateTrappedAlarm(alarmName,severity,description);\n" +
-   "				break;\n" +
-   "			case matrixPowerSupplyNoACOID:\n" +
-   "				var alarmName =\"/mtxPwrACStatus\";\n" +
-   "				var pwrID = navigator.genericSNMP.getVariable(event.variables,mtxPwrIDOID);\n" +
-   "				alarmName = \"pwr\"+pwrID+alarmName;\n" +
-   "				updateTrappedAlarm(alarmName,severity,description);\t\t\t\t\n" +
-   "				break;\n" +
-   "			case matrixPowerSupplyNoDCOID:\n" +
-   "				var alarmName =\"/mtxPwrDCStatus\";\n" +
-   "				var pwrID = navigator.genericSNMP.getVariable(event.variables,mtxPwrIDOID);\n" +
-   "				alarmName = \"pwr\"+pwrID+alarmName;\n" +
-   "				updateTrappedAlarm(alarmName,severity,description);\t\n" +
-   "				break;\n" +
-   "			case matrixPowerSupplyFanErrorOID:\n" +
-   "				var alarmName =\"/mtxPwrFanStatus\";\n" +
-   "				var pwrID = navigator.genericSNMP.getVariable(event.variables,mtxPwrIDOID);\n" +
-   "				alarmName = \"pwr\"+pwrID+alarmName;\n" +
-   "				updateTrappedAlarm(alarmName,severity,description);\t\n" +
-   "				break;\n" +
    "			case matrixRefSignalAbsentOID:\n" +
    "				var alarmName =\"/mtxRefStatus\";\n" +
    "				var refID = navigator.genericSNMP.getVariable(event.variables,mtxRefIndexOID);\n" +
